The detail screen writes its request tag "COOP_02" as a bare literal twice, once when sending and once when matching the answer, and reads the stored token twice for one check. Keep the tag in one place and read the token once, with no change in behaviour.

Today requestDetail sends the COOP_02 request with the literal "COOP_02", and onDtlResult switches on rsp.getWhat() with a case label spelled the same way. The only thing tying the two together is a comment warning that both must change together. A typo in either place would compile fine, and the answer would then be dropped without any sign. The same method also calls LocalStore.getToken2() twice: once to test it with xStr.isEmpty and once to pass it to q.setToken.

I want the tag declared once as a private static final String next to the other fields, and used both in the postGetCoopDtl call and as the case label. Because it is a compile-time constant initialised with a string literal, Java accepts it as a switch case label, so the switch can stay a switch. I could drop the switch for an equals check, but that would change the method's shape for no gain. The constant keeps the exact value "COOP_02", so the tag the server side and the bus see is unchanged. The comment about both places having to change together no longer fits, so I shorten it to say the answer carries the constant back and onDtlResult matches on it. For the token, I read it once into a local and use that local for both the check and setToken.

Nothing a caller sees changes. The activity still registers and unregisters the same way, the route and INFO handling stay put, and the CoopDtlResultTypeRef construction is untouched. The only difference is that the token is read once instead of twice. That matters only if storage changed between two back-to-back reads, which it does not in practice.

Some examples. With a stored token of "abc", the request goes out with token "abc" and tag "COOP_02", both before and after. With an empty stored token, no token is set in either version. An xNtRsp whose what is "COOP_02" still reaches setNewData on success. A test should check that a response tagged "COOP_02" fills the adapter and that any other tag is ignored.

@@ -65,6 +65,10 @@
    * Starts empty; rows arrive only through setNewData when the COOP_02 answer succeeds.
    */
   private PairInfoAdapter detailAdapter = null;
+  /**
+   * Tag sent with the detail request and carried back on its answer; onDtlResult matches on it.
+   */
+  private static final String TAG_COOP_DTL = "COOP_02";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,18 +114,18 @@
     UidIdPageQ q = new UidIdPageQ();
     q.comBuild();
     // The token is added only when one is stored; otherwise the request goes out without it.
-    if (!xStr.isEmpty(LocalStore.getToken2())) q.setToken(LocalStore.getToken2());
+    String token = LocalStore.getToken2();
+    if (!xStr.isEmpty(token)) q.setToken(token);
     q.setId(coop.getCoopid());
-    // "COOP_02" is the tag the answer carries back, and onDtlResult matches on the same string, so
-    // both must change together.
-    MobileApi.postGetCoopDtl("COOP_02", ApiConfig.toJson(q));
+    // The answer carries TAG_COOP_DTL back, and onDtlResult matches on the same constant.
+    MobileApi.postGetCoopDtl(TAG_COOP_DTL, ApiConfig.toJson(q));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDtlResult(xNtRsp rsp) {
     if (xStr.isNull(rsp)) return;
     switch (rsp.getWhat()) {
-      case "COOP_02":
+      case TAG_COOP_DTL:
         // The type reference tells fastjson that the list holds XLR items rather than generic
         // maps.
         Result<XLR> result = JSON.parseObject(rsp.getMsg(), new CoopDtlResultTypeRef(this));
